The opener keeps returning a cached file system for a path even when the path has since changed kind. If a path is first looked up while it is missing or a directory, it gets a local file system and is cached. If a jar or zip file is later written there, every later lookup still hands back that local file system instead of opening the archive. The reverse case, a zip file replaced by a directory, also relies on the zip's own staleness check. A cached file system should be reused only while it still matches what the path is now.

Today getVFSFromFile looks the file up in mVFSByPath, first by absolute path and then by canonical path. On a hit, the only check it makes is for a ZipFileSystem. If isOutOfDate() is true, that entry is closed with pForget set, dropped from the cache, and rebuilt. Any other cached file system is returned as is. The creation rule lower down is simple: anything that is not a plain file gets a LocalFileSystem, including a directory and a path that does not exist, and a plain file goes through createZipFileSystem.

Those two halves do not agree once the file system on disk changes. The creation decision depends on pFile.isFile() at the moment of the first lookup, but the reuse decision never looks at isFile() again. Take a build that asks for /tmp/out.jar before writing it. The path does not exist, so a LocalFileSystem is created and stored under both keys. After the jar is written, the next call finds that LocalFileSystem and returns it, and openVirtualFileFromFile hands out the root of a local file system that sits on a plain file instead of the archive's contents. Because the entry never goes stale, this lasts until someone calls closeAll(true) or removes it by hand. The same happens when a directory such as /tmp/lib is replaced by a zip file of the same name.

The fix I want is a single staleness rule that mirrors the creation rule. A cached ZipFileSystem is stale if the path is no longer a plain file, or if it is out of date as before. A cached LocalFileSystem is stale if the path is now a plain file. Anything else, for example a file system a subclass put there some other way, keeps today's behaviour and is reused. I will put this rule in a small protected method next to createZipFileSystem, because it is the counterpart of that hook and a subclass that overrides creation may want to override the check too. The lookup block then shrinks to one condition. On a match it does exactly what the out-of-date branch did before: it calls closeVirtualFileSystem with pForget true, swallows the IOException, and falls through to build a new one.

Another option would be to stop caching LocalFileSystem for missing paths at all. But that changes what callers get for directories and missing paths, and it leaves the directory-replaced-by-zip case unsolved. Checking the kind on every hit costs one isFile() call, which the creation path already makes anyway.

Dropping a stale LocalFileSystem through closeVirtualFileSystem is safe. That method removes the entry from both mVFSList and every key in mVFSByPath before the instanceof check, and a LocalFileSystem is not closed, only forgotten. For a zip entry whose file vanished or became a directory, the entry is now closed even if isOutOfDate() were to report false. The new file system is then a LocalFileSystem, which is what a fresh lookup of that path gives anyway. The order inside the zip branch does not matter for the result, but testing isFile() first avoids asking a zip about a file that is gone.

Edge cases: with mStoreOpenVFSs false there is no cache, so nothing changes. A canonical-key hit through a symbolic link is checked against pFile, and isFile() follows the link, so the answer is the same for both keys. A plain zip that stays a plain zip and is unchanged is still reused, so repeated lookups of stable archives keep returning the same instance. closeAll and removeVFS are untouched.

The javadoc of getVFSFromFile currently says reuse happens unless the entry is an out-of-date zip. That becomes false, so it needs rewording to describe the kind mismatch. It should also say that missing paths get a local file system. The comment at the creation point should point to the shared rule so the two are kept in step.

A test should look up a nonexistent path, then create a zip there and look it up again, and expect a ZipFileSystem that is not the earlier instance. It should also check that the old instance is gone from the cache. A second test should turn a cached zip path into a directory and expect a LocalFileSystem. A third should confirm that two lookups of an unchanged zip still return the same object.

@@ -75,8 +75,10 @@
  
   /**
    * Return the virtual file system for a given file, reusing a cached one
-   * unless it is an out-of-date zip file system. Directories get a local
-   * file system, plain files a zip file system.
+   * unless it is stale: an out-of-date zip file system, or one whose kind
+   * no longer matches the file because a plain file has replaced a
+   * directory or missing path, or the other way round. Directories and
+   * missing paths get a local file system, plain files a zip file system.
    * @param pFile file
    * @return virtual file system for the file
    */
@@ -100,21 +102,15 @@
 
       if (vfsFound != null) {
 
-	if (vfsFound instanceof ZipFileSystem) {
-
-	  ZipFileSystem zfsFound = (ZipFileSystem) vfsFound;
-
-	  // An out-of-date zip file system is closed and dropped from the cache, and a new one is
-	  // built below.
-	  if (zfsFound.isOutOfDate()) {
-
-	    try {
-	      closeVirtualFileSystem(vfsFound, true);
-	    } catch (IOException e) {
-	    }
-
-	    vfsFound = null;
+	// A stale file system is closed and dropped from the cache, and a new one is built below.
+	if (isStaleVFS(vfsFound, pFile)) {
+
+	  try {
+	    closeVirtualFileSystem(vfsFound, true);
+	  } catch (IOException e) {
 	  }
+
+	  vfsFound = null;
 	}
 	
 	if (vfsFound != null)
@@ -130,7 +126,7 @@
 
     VirtualFileSystem vfsNew;
     // Anything that is not a plain file gets a LocalFileSystem, including a directory and a path
-    // that does not exist.
+    // that does not exist. isStaleVFS applies the same rule to cached file systems.
     if(!pFile.isFile())
       vfsNew = 
         new LocalFileSystem(pFile);
@@ -172,6 +168,30 @@
   {
     ZipFileSystem zfsResult = new ZipFileSystem(pFile, false);
     return zfsResult;
+  }
+
+  /**
+   * Tell whether a cached file system no longer fits the given file, either
+   * because it is an out-of-date zip file system or because the file has
+   * changed kind since the file system was created.
+   * @param pVFS cached virtual file system
+   * @param pFile file it was looked up for
+   * @return true if the cached file system must not be reused
+   */
+  protected boolean isStaleVFS(VirtualFileSystem pVFS, File pFile)
+  {
+    if (pVFS instanceof ZipFileSystem) {
+      // A zip file system needs a plain file that has not changed since it was opened.
+      if (!pFile.isFile())
+        return true;
+      return ((ZipFileSystem) pVFS).isOutOfDate();
+    }
+
+    // A local file system stands for anything that is not a plain file.
+    if (pVFS instanceof LocalFileSystem)
+      return pFile.isFile();
+
+    return false;
   }
   
   /**
